The lot timeline adapter redraws every visible row whenever the list changes, even when a pagination page is only appended or a single lot is replaced. That causes flicker and throws away row animations. Taps are also unreliable: a click reports the lot at a position remembered when the row was bound. A fake row that reuses an old real row reports that old lot, and any shift in the list makes the reported lot wrong. The adapter should announce only the rows that actually change. It should support inserting and removing lots at a given position, and a tap should always report the lot that is on screen, or nothing for a fake row.

Today every mutator in this adapter ends in notifyDataSetChanged. setItems replaces the whole list, so a full refresh is reasonable there. addItems and setItem are different. addItems appends a page at the end of an existing list, and setItem swaps one entry at a known index. For both, a full refresh tells RecyclerView that nothing can be trusted. It rebinds every visible holder, including reloading the NetworkImageView thumbnails and reapplying the fake/real visibility toggling. It also suppresses the default item animations. In a paginated timeline addItems runs on every page load, so this cost recurs all the time.

The click path has a related but separate flaw. TimelineViewHolder.onClick reads mItems.get(mPosition), and mPosition is whatever the binding code last stored. The field comment says the default implementation assigns it only for non-fake rows. A holder that first showed a real lot at index 5 and is then recycled as a fake row keeps mPosition at 5. Tapping that fake row calls onItemClick(5, mItems.get(5)) and reports a lot the user never touched. A holder that has only ever been fake reports index 0. Either way the listener receives a real entry for a placeholder tap.

These two issues are linked. Under a full refresh every visible holder is rebound, so mPosition is refreshed as a side effect. Once the adapter announces only a changed range, holders outside that range are not rebound. A removal or mid-list insertion then shifts indices without touching mPosition on the rows below it. So I cannot move to granular notifications without also making the click path stop relying on the bind-time index.

For clicks, I resolve the position at tap time with getAdapterPosition. RecyclerView keeps this up to date through item inserts, removals and moves, and it returns NO_POSITION while a removal is pending layout. The index is valid for mItems only because getItemCount here returns exactly mItems.size(), so this class adds no header or footer rows. The pagination superclass probably adds none on top of that, but I should check. I still guard against mItems being null and against an index at or beyond its size, and I ignore NO_POSITION, so a tap during a pending removal does nothing.

The other option the code suggests is to keep mPosition and require binding code to refresh it on every change. That cannot work once rows are not rebound, and it already fails for fake rows. So mPosition stays as a public field because the default implementation assigns it. onClick simply stops reading it, and I rewrite its comment to say so rather than leave a description that is now false.

For fake rows, the holder needs to know its own state. setFake is already the single place where the fake and timeline containers are toggled, and the default implementation calls it per bind. I record the flag there in a new public mIsFake field, and onClick returns early when it is set. A placeholder tap then reaches no listener, which matches its meaning: there is no lot behind it.

On the mutation side, addItems keeps its current branch for a missing list, where it adopts the given list through setItems with a full refresh. That is right because there was nothing on screen to preserve. When a list exists, I record the old size, append, and call notifyItemRangeInserted(start, count). I read count before the append. If a caller passes the very list the adapter already holds, which is possible because the adapter adopts caller lists, addAll doubles it and items.size() afterwards would overstate the range. An empty page changes nothing, so no notification is sent. Today an empty page still forces a full redraw.

setItem becomes notifyItemChanged(position), so only that one row rebinds. Its index behaviour is unchanged: mItems.set still throws for an out-of-range position before any notification, just as it does now.

To make the adapter usable for in-place changes, I add insertItems(position, items) and removeItem(position). insertItems uses List.addAll at an index and announces notifyItemRangeInserted. When no list exists yet, it falls back to setItems, because the only index that makes sense on a missing list is 0 and adopting the list is what addItems already does. removeItem returns the removed entry and announces notifyItemRemoved. Both work on mItems directly, which may be the caller's own list, exactly as addItems already does. I document that instead of changing ownership, because copying the list would break callers that keep a reference to it today.

The header comment of the file currently claims that every mutator does a full refresh and that taps go through mPosition. Both statements become false, so I rewrite those sentences to describe granular notifications and tap-time resolution. I leave the rest of the description alone.

Here is a concrete case. With 20 lots loaded and a second page of 20 appended, the present code calls notifyDataSetChanged and every visible row rebinds. The new code calls notifyItemRangeInserted(20, 20), and only rows that scroll into the new range bind. Another case: holder X displays index 5, is recycled as a fake row, and is tapped. Today that calls onItemClick(5, mItems.get(5)). With the change, mIsFake is true and the listener is not called. After removeItem(0) on the list A, B, C, the holder showing C sits at adapter position 1 while its mPosition may still be 2. A tap now reports (1, C) instead of reading index 2, which no longer exists.

Callers keep working. SmartPaginationHelper still gets its adapter from createAdapterInstance, which I do not touch. TimelineRecyclerAdapterDefaultImpl still builds TimelineViewHolder with the same constructor, and it can keep assigning mPosition. The public signatures of setItems, addItems and setItem are unchanged. The only observable differences are the kind of change notification and the taps on fake rows or shifted rows.

A test should pin down several things. Appending a page to a list of n entries fires a single range insertion starting at n with the page's size. Appending an empty page fires nothing. setItem fires a change for exactly that index. removeItem returns the entry and fires a removal at that index. A fake holder's click never reaches the listener. After a removal above a holder, its click reports the shifted index and the entry now at that index.

@@ -3,8 +3,9 @@
  * while subclasses inflate and bind the rows. createAdapterInstance loads a branded subclass by
  * name through reflection and falls back to TimelineRecyclerAdapterDefaultImpl when that class is
  * absent or cannot be instantiated. Each TimelineViewHolder switches between a fake row and a
- * normal timeline row, and reports taps using the list position that the binding code stores in
- * mPosition. Every method that changes the list triggers a full data-set refresh.
+ * normal timeline row, and reports taps using its current adapter position, ignoring taps on fake
+ * rows. Replacing the whole list triggers a full data-set refresh; appending, inserting, removing
+ * or replacing lots only announces the affected rows, so untouched rows are not rebound.
  */
 package com.fentazo.auctions.adapter;
 
@@ -68,10 +69,16 @@
         public RelativeLayout mTimelineRowContainer;
         public RelativeLayout mFakeRowContainer;
         /**
-         * Index into mItems used by onClick; it stays 0 until binding code sets it, and the
-         * default implementation only assigns it for non-fake rows.
+         * Index into mItems recorded by binding code; the default implementation only assigns it
+         * for non-fake rows. onClick does not read it, since rows outside a changed range are no
+         * longer rebound and the stored value can go stale; taps use the adapter position instead.
          */
         public int mPosition = 0;
+        /**
+         * Whether this holder currently shows the fake row, as last passed to setFake. Taps on a
+         * fake row are not reported to the click listener.
+         */
+        public boolean mIsFake = false;
 
         public TimelineViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +99,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Looks the entry up by the stored position at tap time, so it returns whatever
-                // the list holds at that index now.
-                mOnItemClickListener.onItemClick(mPosition, mItems.get(mPosition));
+            if (mOnItemClickListener == null || mIsFake) {
+                return;
             }
+            // Resolve the row at tap time, so inserts and removals announced since the last bind
+            // are taken into account; a row that is pending removal has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mItems.get(position));
         }
 
         /**
@@ -105,6 +117,7 @@
          * @return the fake flag that was passed in
          */
         public boolean setFake(boolean isFake) {
+            mIsFake = isFake;
             mFakeRowContainer.setVisibility(isFake ? View.VISIBLE : View.GONE);
             mTimelineRowContainer.setVisibility(isFake ? View.GONE : View.VISIBLE);
             // Returning the flag lets binding code branch in one expression; the default
@@ -139,16 +152,53 @@
             // When no list exists yet, the given list itself is adopted, so later addItems calls
             // append into that same caller-owned list.
             setItems(items);
-        } else {
+        } else if (!items.isEmpty()) {
+            // Read the counts before appending: the adopted list may be the same object as items.
+            int start = mItems.size();
+            int count = items.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
-        }
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Insert lots at a list position, shifting the lots at and after it down.
+     * Like addItems, this writes into the list the adapter holds, which may be the caller's own.
+     * @param position index of the first inserted lot, from 0 to getItemCount()
+     * @param items lots to insert, in display order
+     */
+    public void insertItems(int position, List<AuctionLotSummaryEntry> items) {
+        if (mItems == null) {
+            // With no list yet, the given list is adopted as in addItems.
+            setItems(items);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Remove the lot at a list position, shifting the lots after it up.
+     * Like addItems, this writes into the list the adapter holds, which may be the caller's own.
+     * @param position index of the lot to remove
+     * @return the removed lot
+     */
+    public AuctionLotSummaryEntry removeItem(int position) {
+        AuctionLotSummaryEntry removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public void setItem(int position, AuctionLotSummaryEntry item) {
         mItems.set(position, item);
-        notifyDataSetChanged();
+        // Only the replaced row is rebound.
+        notifyItemChanged(position);
     }
 
 }
